Every confirmation in the "Log på" dialog tests is answered yes. "Log af?" and "Stop serveren?" are only checked on the path where the client logs off or the server shuts down. Nothing checks that answering no leaves things as they were. A wrongly wired no-branch could log the player off or close the server, and no test would catch it.

Cover the declined case for both confirmations against a window server. After a no, the client must still be logged on and the server window must still show the one player. Each test should then leave no server running.

Today the file has one helper for confirmations, `logAf`. It clicks "Log af" on a client window, answers the "Log af?" question with `JOptionPane.YES_OPTION`, and waits until the `kortComponent` reaches `LOGGET_AF`. The only other confirmation is in `startNyServerFraLogPaaStarterServerenOgLogerPaa`. There the test clicks "Stop server", answers "Stop serveren?" with yes, and waits until the server frame is no longer displayable. Every `svar` call in the file passes `YES_OPTION`. The no branch of both dialogs is never exercised.

That gap matters because the no branch is easy to get wrong. A handler that ignores the returned option would pass every test here. So would one that compares against the wrong constant or runs the log-off or stop code before asking. With the present tests, a user who clicks "Log af" by mistake and answers no could be thrown out of the game, and the suite would stay green. The same holds for an operator who declines to stop the server.

I want two new tests, one per confirmation, and both need a server with a known player on it. The text-UI server from `ServerKoersel` is the wrong tool here: it has to be fed input and run to the end. The window server started through `TETServerMain.main` is simpler. `denValgteServerBevaresNaarListenOpdateres` already starts two of them with "PORT", a port, "NAME", a name, "2" and "1". It then finds the right `ServerRunningJFrame` by reading `getPort()` from the controller held in its `serverController` field, and reads the player list from the `JList` inside that frame. I reuse exactly that pattern, with ports 42448 and 42450, which no other test in the file uses, and the names "Gamma" and "Delta".

To put a player on the server I use `logPaaManuelt` rather than the automatic search. `logonTilEnPortUdenServerFejler` shows that `startKlient("")` followed by `logPaaManuelt(name, false, port)` attempts a logon to a given port. Manual logon is probably more deterministic than picking a row from the automatic list, which keeps refreshing. The player names are "Eva" and "Bo", already used elsewhere in the file.

Several steps now repeat, so I pull them into small helpers. The first, `serverVindue(port)`, finds the server window by port; `denValgteServerBevaresNaarListenOpdateres` switches to it for Beta on 42447, with the same predicate as before. The second, `kunSpiller(spillere, navn)`, answers whether a player list holds exactly that one name. That is the condition the existing tests write inline, and I need it both inside a wait and in a plain assertion. The third, `ventPaaEneSpiller(serverFrame, navn)`, finds the frame's list, waits until `kunSpiller` holds, and returns the list. The fourth, `stopServer(serverFrame)`, is the click, yes-answer and wait-until-not-displayable sequence from the start-server test. That test uses it now, with the same wait message and the comments moved into the helper. Its behaviour does not change.

The harder part is checking that "nothing happened". A wait can prove that a state is reached, but not that a state is never left. So the fifth helper, `forbliverLoggetPaa(frame)`, sleeps for a second with `arcommon.Util.sleep`, the same call the Beta test uses for its three-second pause. It then reads the component state through `paaEdt`, the way `logonTilEnPortUdenServerFejler` does, and asserts it is not `LOGGET_AF` with `assertNotEquals`. That needs the new static import. A second is a compromise. A log-off or disconnect that fires wrongly after a no would probably show up well within it, but a longer sleep would only slow the suite.

I assert "not `LOGGET_AF`" rather than naming the state the client should be in. The only state the file names is `LOGGET_AF`. A client alone on a two-player server is probably waiting for more players, but I don't want the test to depend on a state name I would be guessing.

The first new test, `afvistLogAfHolderKlientenPaaServeren`, starts Gamma on 42448 and logs Eva on manually. It waits until Gamma's list holds only Eva, then clicks "Log af" and answers no. It then requires three things: the client is still logged on, Gamma's window is still displayable, and the list still holds only Eva. The plain `logAf` follows, so the yes path is shown to still work after a no. Finally `stopServer` closes Gamma, so no server is left listening on 42448. That matters because the start-server test finds its server frame with a predicate that accepts any `ServerRunningJFrame`.

The second new test, `afvistStopHolderServerenKoerende`, starts Delta on 42450 and logs Bo on. It clicks "Stop server" on Delta's window and answers "Stop serveren?" with no. Afterwards Delta's window must still be displayable, its list must still hold only Bo, and Bo's client must still be logged on. The client check catches a server that shuts down its connections despite the no. Then `stopServer` answers yes, and the test waits for the client to reach `LOGGET_AF`, as the start-server test does. This also checks that a declined stop does not leave the button in a state where the next stop fails.

Take "Stop server" on a running server with Bo logged on as an example. Under the present lines the only reachable answer is yes, so the frame stops being displayable and the client ends in `LOGGET_AF`. With the new test and a no, `isDisplayable()` is still true one second later and the list has size 1 with "Bo" at index 0. The client state is whatever it was before the click, not `LOGGET_AF`. If the handler wrongly stopped the server anyway, `assertTrue(delta.isDisplayable())` fails.

The same goes for "Log af". Today, yes drives `kortComponent` to `LOGGET_AF`. A no now has to leave the state alone and leave "Eva" as the single row on Gamma's side.

There are some edge cases. `svar` probably waits for the confirmation with the given text before pressing the button. Because of that, the following `logAf` or `stopServer` meets a fresh dialog rather than a stale one. The ordering matters too: the player list is awaited before the click, so the declined-dialog checks never race a logon that has not arrived yet.

I also update the header comment. It now mentions `stopServer` and the two declined-confirmation tests, and says "window servers" without a count, since the file now starts four. No existing check is dropped or loosened, and the Beta test keeps its port-based lookup and its comment, which remains true.

@@ -1,12 +1,16 @@
 /*
- * Tests the "Log på" dialog against no server, a text-UI server, two window servers and a server
+ * Tests the "Log på" dialog against no server, a text-UI server, window servers and a server
  * started from the dialog itself. startKlient starts a new client and fills in the user name with
  * observer unchecked. raekke finds a server list row by its prefix. logAf logs a window off
- * through its button and its confirmation. Each test hides or closes all windows afterwards.
+ * through its button and its confirmation, and stopServer does the same for a server window. Two
+ * tests answer no to the "Log af?" and "Stop serveren?" confirmations and check that the client
+ * stays logged on and the server keeps its player. Each test hides or closes all windows
+ * afterwards.
  */
 package tet.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tet.Vinduer.besked;
 import static tet.Vinduer.felt;
@@ -82,6 +86,38 @@
     svar("Log af?", JOptionPane.YES_OPTION);
     KortComponent kortComponent = (KortComponent) felt(frame, "kortComponent");
     ventTil("logget af", () -> kortComponent.getState() == ClientMainFrame.ClientState.LOGGET_AF);
+  }
+
+  /** Serverens vindue, fundet ved porten som dens server controller lytter på. */
+  private static ServerRunningJFrame serverVindue(int port) {
+    return find(ServerRunningJFrame.class, f -> ((ServerController) felt(f, "serverController")).getPort() == port);
+  }
+
+  /** Om serverens spillerliste kun holder navnet. */
+  private static boolean kunSpiller(JList<?> spillere, String navn) {
+    return spillere.getModel().getSize() == 1 && navn.equals(spillere.getModel().getElementAt(0));
+  }
+
+  /** Venter til serverens spillerliste kun holder navnet og giver listen tilbage. */
+  private static JList<?> ventPaaEneSpiller(ServerRunningJFrame serverFrame, String navn) {
+    JList<?> spillere = find(JList.class, l -> SwingUtilities.getWindowAncestor(l) == serverFrame);
+    ventTil(navn + " i serverens liste", () -> kunSpiller(spillere, navn));
+    return spillere;
+  }
+
+  private static void stopServer(ServerRunningJFrame serverFrame) {
+    // Stopping the server asks for confirmation, answered yes below.
+    klik(serverFrame, "Stop server");
+    svar("Stop serveren?", JOptionPane.YES_OPTION);
+    // isDisplayable turns false once the window has been disposed.
+    ventTil("serveren stoppet og vinduet lukket", () -> !serverFrame.isDisplayable());
+  }
+
+  /** Efter et nej skal klienten stadig være logget på; der ventes lidt, så et forkert skift kan nå at ske. */
+  private static void forbliverLoggetPaa(ClientMainFrame frame) {
+    arcommon.Util.sleep(1000);
+    KortComponent kortComponent = (KortComponent) felt(frame, "kortComponent");
+    assertNotEquals(ClientMainFrame.ClientState.LOGGET_AF, paaEdt(() -> kortComponent.getState()));
   }
 
   @Test
@@ -133,6 +169,26 @@
   }
 
   @Test
+  public void afvistLogAfHolderKlientenPaaServeren() {
+    TETServerMain.main(new String[] {"PORT", "42448", "NAME", "Gamma", "2", "1"});
+    ServerRunningJFrame gamma = serverVindue(42448);
+    ClientMainFrame frame = startKlient("");
+    logPaaManuelt("Eva", false, 42448);
+    JList<?> spillere = ventPaaEneSpiller(gamma, "Eva");
+
+    // Answering no to the confirmation must leave both the client and the server as they were.
+    klik(frame, "Log af");
+    svar("Log af?", JOptionPane.NO_OPTION);
+    forbliverLoggetPaa(frame);
+    assertTrue(gamma.isDisplayable());
+    assertTrue(kunSpiller(spillere, "Eva"));
+
+    // A yes afterwards still logs off, so the declined answer did not break the button.
+    logAf(frame);
+    stopServer(gamma);
+  }
+
+  @Test
   public void logerPaaAutomatiskOgManueltSomObservatoer() throws Exception {
     ServerKoersel server = new ServerKoersel("2\n1\nLogon\n", "TUI", "QUICK", "NO_PAUSE", "PORT", "42441");
     server.ventPaa("Login igang", 10000);
@@ -180,7 +236,7 @@
     klik("Log på", "OK");
 
     // The Beta window is picked by the port read from its server controller.
-    ServerRunningJFrame beta = find(ServerRunningJFrame.class, f -> ((ServerController) felt(f, "serverController")).getPort() == 42447);
+    ServerRunningJFrame beta = serverVindue(42447);
     JList<?> spillere = find(JList.class, l -> SwingUtilities.getWindowAncestor(l) == beta);
     // Beta's player list holding only Eva shows that the logon went to the selected server.
     ventTil("Eva logget på Beta", () -> spillere.getModel().getSize() == 1 && "Eva".equals(spillere.getModel().getElementAt(0)));
@@ -201,13 +257,30 @@
     // dialog.
     ventTil("Bo i serverens liste", () -> spillere.getModel().getSize() == 1 && "Bo".equals(spillere.getModel().getElementAt(0)));
 
-    // Stopping the server asks for confirmation, answered yes below.
-    klik(serverFrame, "Stop server");
-    svar("Stop serveren?", JOptionPane.YES_OPTION);
-    // isDisplayable turns false once the window has been disposed.
-    ventTil("serveren stoppet og vinduet lukket", () -> !serverFrame.isDisplayable());
+    stopServer(serverFrame);
     KortComponent kortComponent = (KortComponent) felt(frame, "kortComponent");
     // The client notices that the server stopped and goes back to the logged-off state.
+    ventTil("logget af", () -> kortComponent.getState() == ClientMainFrame.ClientState.LOGGET_AF);
+  }
+
+  @Test
+  public void afvistStopHolderServerenKoerende() {
+    TETServerMain.main(new String[] {"PORT", "42450", "NAME", "Delta", "2", "1"});
+    ServerRunningJFrame delta = serverVindue(42450);
+    ClientMainFrame frame = startKlient("");
+    logPaaManuelt("Bo", false, 42450);
+    JList<?> spillere = ventPaaEneSpiller(delta, "Bo");
+
+    // Answering no must keep the server window open, Bo in its list and the client logged on.
+    klik(delta, "Stop server");
+    svar("Stop serveren?", JOptionPane.NO_OPTION);
+    forbliverLoggetPaa(frame);
+    assertTrue(delta.isDisplayable());
+    assertTrue(kunSpiller(spillere, "Bo"));
+
+    // A yes afterwards still stops the server, and the client then logs off.
+    stopServer(delta);
+    KortComponent kortComponent = (KortComponent) felt(frame, "kortComponent");
     ventTil("logget af", () -> kortComponent.getState() == ClientMainFrame.ClientState.LOGGET_AF);
   }
 
